The event-name lookups in the shared constants only recognise an event when its name matches the constant's spelling exactly. An ad document that writes "FirstQuartile", "Pause" or " midpoint " with stray whitespace is treated as if the event were unknown. Tracking membership is then false, the quartile comes back as -1, and neither action list recognises it. Those beacons end up handled as something they are not.

Quartile and action names should be recognised regardless of letter case and surrounding whitespace. Null, empty and blank names should still count as unknown. Every name recognised today must keep its current result.

The constants class owns the names of the VAST linear tracking events (start, firstQuartile, midpoint, thirdQuartile, complete) and of the player actions that carry beacons. The actions are listed twice, once under VastXMLElements and once under GeminiAdJSONNodes, with identical constants. Three lookups answer questions about an event name: Tracking.contains, Tracking.getQuartile and each Action.contains. All of them compare the incoming string to the constant's name() with a plain equals.

That comparison is the weakness. An event name coming out of an ad document is whatever text the ad server wrote. The SDK's own constants use the exact camel-case spelling, but nothing on the reading side guarantees that spelling. Today "FirstQuartile" fails to equal "firstQuartile". "Pause" fails to equal "pause". A value with a trailing newline or a leading space fails for every constant. In each case the lookup reports the event as unknown.

The consequences follow from how the lookups are used. The ad fetcher decides with Tracking.contains whether a tracking event goes into the ad's tracking map or its action map. A quartile event spelled with a capital letter currently fails that test and lands among the actions. getQuartile returns -1 for it even though it plainly names quartile 1. The SDK also asks GeminiAdJSONNodes.Action.contains whether an event is an action, and the same exact match decides that.

I want matching that trims surrounding whitespace and ignores case. Anything recognised today must keep the same answer, and anything that is not a quartile or action name must still be rejected. Null, empty and blank strings already give false and -1. They must keep doing so rather than somehow matching a constant.

I put the trimming in one private static helper on Constants, used by all three lookups. It returns null for a null argument and for a string that is empty after trim(). Otherwise it returns the trimmed text. Each lookup treats a null from the helper as "no match" before it loops, so the blank cases never reach a comparison. A nested enum, even one nested two levels deep like the Action types, can call a private static method of the enclosing top-level class. The duplicated Action enums therefore need no copy of the trimming logic.

For the case-insensitive part I compare with equalsIgnoreCase, not by lower-casing both sides. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "MIDPOINT" would become a string with dotless i's and stop matching "midpoint". equalsIgnoreCase works character by character with the locale-independent Character case mappings, so the answer does not depend on the device's language. A pre-built map keyed by lower-cased names would have the same locale trap and add state to enums that hold at most eleven constants. A linear scan over values() stays the simplest correct option.

I also considered fixing the problem where the names are read, by normalising event names in the parser before they reach these lookups. The constants are the single place that defines what each name is, and three lookups in two enum families already exist here. Making the comparison tolerant where it is defined covers every caller at once, including the two duplicated Action lists. Any parser change would still need this rule to decide what counts as the same name.

Tracking already funnels both public methods through its private find. That method is where the helper and equalsIgnoreCase go; contains and getQuartile keep their bodies. The Action enums had their loop inline in contains. I give each one a private find returning the matching constant or null, with the same shape as Tracking's, and make contains delegate to it. That keeps the three lookups written the same way, and a later need for the matched constant will not mean rewriting the loop again.

Working through examples with the present lines: Tracking.getQuartile("FirstQuartile") compares against five names with equals, finds nothing and returns -1. Tracking.contains(" midpoint\n") returns false, and VastXMLElements.Action.contains("Pause") returns false. With the new lines, "FirstQuartile" trims to itself, equalsIgnoreCase matches firstQuartile, and getQuartile returns 1. " midpoint\n" trims to "midpoint", so contains returns true and getQuartile returns 2. "Pause" matches pause in either Action enum. "closeLinear" still matches nothing and stays false, and "progress" still gives -1.

There are a few edge cases. trim() strips every character up to and including the space, which covers tabs, carriage returns and newlines but not a non-breaking space. A name padded with that still fails, as it does now. No two constants in any of these enums differ only by case, so ignoring case cannot make one name match two constants. The loops return the first match, and their order is the declaration order as before. equalsIgnoreCase also treats a few unusual letters as equal, such as the dotless i upper-casing to I. A name like that is not something an ad would plausibly send, and matching it is harmless.

Nothing else in the file needs to change with this. The VAST error mapping compares the SDK's own error codes, which are produced from the ErrorTypes constants themselves, so it keeps its exact comparison. The comments need a touch. The Tracking enum's description now states that names are matched without regard to case or surrounding whitespace, and the contains methods gain short descriptions saying the same. getQuartile's existing description, 0 at start up to 4 at complete and -1 for any other, stays true as written.

Callers that compare the SDK's own event names with equals, such as the check for Tracking.start against the ad object's event type, are unaffected. Those strings come from the constants' own names, so they were already exact. The visible difference for callers is only that contains and getQuartile now say yes, or give the real quartile, for differently cased or padded names.

The storing side probably keeps the raw key when it puts such an event into its map, and that still has to be checked separately. The fix here makes the classification correct. It does not rename keys.

A test should pin getQuartile for each of the five events in exact, upper-first and padded spellings, with 0 through 4 in order. It should check that contains(null), contains(""), contains("   ") and getQuartile(null) keep giving false and -1. For both Action enums it should check that "ExitFullscreen" and " mute " are recognised while "closeLinear" and "progress" are not. It should also run these assertions under a Turkish default locale, to lock in the locale-independent comparison.

@@ -6,6 +6,18 @@
  */
 public final class Constants {
     private Constants() {
+    }
+
+    /**
+     * An event name as the lookups below compare it: without surrounding whitespace, or null when
+     * nothing is left. The lookups then compare it to the constant names without regard to case.
+     */
+    private static String normalizeEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        String trimmed = event.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -43,7 +55,10 @@
         }
     }
 
-    /** The VAST linear tracking events, named as the VAST Tracking element's event attribute. */
+    /**
+     * The VAST linear tracking events, named as the VAST Tracking element's event attribute. Event
+     * names are matched without regard to case or surrounding whitespace.
+     */
     public enum Tracking {
         start(0),
         firstQuartile(1),
@@ -57,6 +72,7 @@
             this.quartile = quartile;
         }
 
+        /** Whether the event names one of the tracking events, ignoring case and surrounding whitespace. */
         public static boolean contains(String event) {
             return find(event) != null;
         }
@@ -68,8 +84,12 @@
         }
 
         private static Tracking find(String event) {
+            String name = normalizeEvent(event);
+            if (name == null) {
+                return null;
+            }
             for (Tracking tracking : values()) {
-                if (tracking.name().equals(event)) {
+                if (tracking.name().equalsIgnoreCase(name)) {
                     return tracking;
                 }
             }
@@ -96,13 +116,22 @@
         public enum Action {
             mute, unmute, pause, resume, rewind, fullscreen, exitFullscreen, expand, collapse, close, skip;
 
+            /** Whether the event names one of these actions, ignoring case and surrounding whitespace. */
             public static boolean contains(String event) {
+                return find(event) != null;
+            }
+
+            private static Action find(String event) {
+                String name = normalizeEvent(event);
+                if (name == null) {
+                    return null;
+                }
                 for (Action action : values()) {
-                    if (action.name().equals(event)) {
-                        return true;
+                    if (action.name().equalsIgnoreCase(name)) {
+                        return action;
                     }
                 }
-                return false;
+                return null;
             }
         }
     }
@@ -125,13 +154,22 @@
         public enum Action {
             mute, unmute, pause, resume, rewind, fullscreen, exitFullscreen, expand, collapse, close, skip;
 
+            /** Whether the event names one of these actions, ignoring case and surrounding whitespace. */
             public static boolean contains(String event) {
+                return find(event) != null;
+            }
+
+            private static Action find(String event) {
+                String name = normalizeEvent(event);
+                if (name == null) {
+                    return null;
+                }
                 for (Action action : values()) {
-                    if (action.name().equals(event)) {
-                        return true;
+                    if (action.name().equalsIgnoreCase(name)) {
+                        return action;
                     }
                 }
-                return false;
+                return null;
             }
         }
     }
